When a grid or staggered grid has items that span more than one column, such as a full-width header or a footer spread over all spans, the divider decoration leaves a gap on their right as if they filled only their first column. These items come out narrower than the row of columns they cover, and their right edge does not line up with the items around them. Multi-span items should keep only the gap of their outermost columns.

In getItemOffsets the decoration works out the span count and the item's starting column. It then shares the divider width out by column: column c gets c*w/n on the left and w-(c+1)*w/n on the right. That formula assumes every item sits in exactly one column. The GridLayoutManager branch only asks the SpanSizeLookup for the span index and never for the span size. The StaggeredGridLayoutManager branch only reads getSpanIndex from the layout params and ignores isFullSpan. So an item that covers several columns gets the right-hand gap meant for its first column, not its last.

Two examples with the numbers from the formula. Take a grid of 3 spans with w = 9 px and a header of span size 3 at column 0. Today it gets left 0 and right 9 - 1*9/3 = 6, so its right edge stops 6 px short of the last column's edge. Now take a 2-span staggered grid with w = 10 and a full-span item. Its span index is 0, so today it gets left 0 and right 10 - 5 = 5, when it should reach the right edge with right 0. An item of span size 2 that starts at column 1 in the 3-span grid gets left 3 and right 9 - 6 = 3 today. Its right neighbour of the same column range would have 0 on the right, so that item is off by 3 px as well.

The fix is to treat an item as covering columns c through c+s-1, where s is its span size. Its left offset stays that of column c, which is c*w/n. Its right offset becomes that of column c+s-1, which is w-(c+s)*w/n. For single-column items s is 1, so they get exactly what they get today, and the shared-out column widths don't change. The grid branch reads s from the same SpanSizeLookup it already uses, through getSpanSize(position). In the staggered branch, a full-span item is taken as column 0 with s equal to the span count. Its span index is not relied on there. With these values the header above gets left 0 and right 9 - 9 = 0. The staggered full-span item gets 0 and 0. The 2-span item at column 1 gets 3 and 0. I prefer this to special-casing only full-width items, because partial multi-span items in a GridLayoutManager are just as wrong today, and one formula covers both.

The bottom offset, mDividerHeight, is untouched, and so is onDraw. onDraw paints whatever area lies between the decorated bounds and the child. Narrower side gaps simply mean less painted area. The caller that uses this as a transparent 5 dp spacing in a plain grid without multi-span items sees no difference. The comment above outRect.set describes the single-column formula, so it has to be reworded for s columns. The class comment should also say how spanning items are handled.

A test should pin down offsets for a 3-span GridLayoutManager with a lookup that returns 3 for position 0 and 1 otherwise. It should also cover a span-size-2 item starting at column 1, and a full-span StaggeredGridLayoutManager item. Single-column items should be checked to keep their current values.

@@ -14,6 +14,8 @@
 /**
  * Gaps of one color between the items of a list or grid: dividerWidth (dp) between columns,
  * shared out so every column keeps the same width, and dividerHeight (dp) under each row.
+ * An item spanning several columns (or the full width) only keeps the outer gaps of the
+ * first and last column it covers, so its edges line up with the columns around it.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,19 +47,28 @@
         }
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                column = 0;
+                spanSize = spanCount;
+            } else {
+                column = lp.getSpanIndex();
+            }
         }
-        // column c gets c*w/n on the left and w-(c+1)*w/n on the right: each pair of neighbours
-        // adds up to w, and every item gives up the same (n-1)*w/n
+        // an item covering columns c..c+s-1 gets c*w/n on the left and w-(c+s)*w/n on the right:
+        // each pair of neighbours adds up to w, and every single-column item gives up (n-1)*w/n
         outRect.set(column * mDividerWidth / spanCount, 0,
-                mDividerWidth - (column + 1) * mDividerWidth / spanCount, mDividerHeight);
+                mDividerWidth - (column + spanSize) * mDividerWidth / spanCount, mDividerHeight);
     }
 
     @Override
